The carpet-number entry in the "print again" dialog accepts values that are not real carpet numbers and can crash on others. A 0 is taken as a valid carpet and can be added any number of times, which shows and prints rows like "0/5". A negative number is accepted too if the field allows typing one. A number too long for an int makes the add button throw and brings the app down. Only numbers from 1 up to the invoice's total carpet count should be accepted, each only once. Anything else should be refused with a message, the way numbers above the total are refused today.

Today the add button's click handler reads the text from numberCarpet, ignores it if it is empty, and parses it with Integer.parseInt. It refuses the number with a toast if it is greater than invoice.toplamadet. It then refuses it if it is already in carpetNumbers, but that duplicate check is written as `carpetNumInt != 0 && carpetNumbers.contains(...)`, so a 0 always gets past it. If the number survives both checks it goes into the list, the field is cleared, and updateCarpetList redraws the rows as "number/toplamadet".

There are three weaknesses in that sequence. The first is that there is no lower bound at all. The upper check allows toplamadet itself, so carpets are numbered from 1 up to the total, and 0 is not a carpet. Yet 0 passes the `>` check, and the duplicate check deliberately lets it through again and again. With toplamadet of 5, typing "0" three times gives three rows reading "0/5", and Print hands a list holding three zeros to carPrinterForNumberPrinting. If the field lets a minus sign be typed, "-2" passes as well and becomes a "-2/5" row. The layout probably restricts the field to digits, but the handler should not rest on that.

The second weakness is Integer.parseInt itself. A digits-only field still lets the user type "12345678901". That value does not fit in an int, so parseInt throws NumberFormatException inside onClick. Nothing catches it, so the app crashes instead of showing a message.

The third is smaller. Surrounding whitespace, if the keyboard or a paste puts any there, makes parseInt fail in the same uncaught way. Trimming the text before parsing makes " 4" mean 4, and trimming an all-blank entry leaves an empty string, which the existing early return already ignores.

My fix is to move the whole add logic out of the anonymous listener into a private method on the fragment and have the listener call it. The method does the same steps in the same order, with the gaps closed. It trims the text, returns quietly on empty input as before, and parses inside a try/catch for NumberFormatException, refusing unparsable text with a toast. It refuses anything below 1 with its own toast, and keeps the existing toplamadet check and its message word for word. The duplicate check loses the 0 exemption, since 0 can no longer reach it. Accepted numbers are added, the field is cleared, and the list is redrawn, exactly as now.

I pull the logic into a method rather than patching it in place inside onClick. A try/catch, an extra range check and two more toasts would make that anonymous class deeply nested and hard to read. A named method also keeps the click handler trivial and gives one obvious place where the rules for a valid carpet number live. The listener's behaviour for valid input does not change.

I considered keeping 0 and special-casing it, in case it was meant as some "all carpets" marker. Nothing in the dialog treats it that way, though. The label builds "0/" plus the total like any other number, the list is passed unchanged to the printing method, and the comment on the check only describes the exemption without justifying it. The exemption looks like a side effect of guarding the duplicate check, not a feature, so treating 0 as out of range is the consistent reading of the existing upper bound.

I also considered relying on the layout's input type to keep out minus signs and overlong input, and changing only the 0 case. Input type does not limit length unless maxLength is also set, and I would rather the fragment validate its own input than depend on XML I am not changing. A lower bound of `< 1` covers 0 and negatives with one comparison.

The new messages follow the existing pattern: the "Hata:" prefix, Turkish text, Toast.LENGTH_SHORT, and activity as the context. The parse failure says the number is invalid ("Hata:Geçersiz halı numarası!"). The lower-bound failure says the carpet number cannot be smaller than 1 ("Hata:Halı numarası 1'den küçük olamaz!"). For every refusal the typed text stays in the field so the user can correct it, which is what the existing refusals already do, since they return before the setText("").

The redundant second and third calls to Integer.parseInt in the old handler go away. The duplicate check and the add now use the already parsed int, which autoboxes for both contains and add, since List<Integer>.add has no single-int overload that would clash. I also drop the `carpetNumbers != null` part of the duplicate check. carpetNumbers is assigned in onCreateView before the add listener is even created, so the handler can never see it null, and the old code called carpetNumbers.add unguarded on the next line anyway.

Some things stay as they are. updateCarpetList and its index-based removal are untouched, as is the print handler with its empty-list guard. What reaches carPrinterForNumberPrinting keeps the same shape, a List<Integer> in the order numbers were added, but it can no longer contain 0, negatives or repeats. The only caller constructs the dialog with the activity and the invoice returned by a call and shows it, and that is unaffected because the constructor does not change.

The class header comment says typed numbers are checked against toplamadet and against numbers already chosen. That stays true but is now incomplete, and the inline comment in the handler explicitly says 0 is let through repeatedly, which becomes false. That inline comment disappears along with the old handler body. I reword the header to say numbers must lie between 1 and toplamadet and must not already be chosen. The new method gets its own short comment describing what is refused and that the text stays in the field.

For examples, take toplamadet of 5. Entering "0" now adds a "0/5" row every time, and after the change it shows the "smaller than 1" toast and adds nothing. Entering "12345678901" now throws out of onClick, and after the change it shows the invalid-number toast. Entering "3" twice adds a "3/5" row once and then shows the existing duplicate toast, both before and after. Entering "5" is accepted in both versions, and "6" is refused with the unchanged "greater than total" message in both.

A test should pin exactly those boundaries with toplamadet set to 5. Adding 1 and 5 should succeed. Adding 0, 6, -1 and an eleven-digit number should each leave carpetNumbers unchanged and leave the text in numberCarpet. Adding 0 twice should not produce two entries. Adding a number already present should still be refused. An instrumented test that sets the field text and performs a click on addPrintCarpet, then inspects printingCarpetList's child count, would cover this without touching the printer.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick individual carpet numbers from an invoice to print again, and hands them to
- * the activity. Numbers typed into numberCarpet are checked against the invoice's toplamadet and
- * against the numbers already chosen, then shown as removable rows. Print passes the chosen list
+ * the activity. Numbers typed into numberCarpet must lie between 1 and the invoice's toplamadet and
+ * must not already be chosen; accepted ones are shown as removable rows. Print passes the chosen list
  * to carPrinterForNumberPrinting and closes the dialog. It has no effect while the list is empty.
  */
 package com.quaralia.halipratik.fragment;
@@ -69,26 +69,7 @@
         addPrintCarpet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored, and numbers above toplamadet are refused. Repeats are
-                // refused except for 0, which the check lets through any number of times.
-                String carpetNum = numberCarpet.getText().toString();
-                if(carpetNum.equals(""))
-                    return;
-
-                int carpetNumInt = Integer.parseInt(carpetNum);
-                if(carpetNumInt > invoice.toplamadet) {
-                    Toast.makeText(activity, "Hata:Halı numarası toplam halı sayısından büyük olamaz!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(carpetNumbers != null && (carpetNumInt != 0 && carpetNumbers.contains(Integer.parseInt(carpetNum)))) {
-                    Toast.makeText(activity, "Hata:Girilen halı numarası listede mevcut.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                carpetNumbers.add(Integer.parseInt(carpetNum));
-                numberCarpet.setText("");
-                updateCarpetList();
+                addTypedCarpetNumber();
             }
         });
 
@@ -115,6 +96,45 @@
         });
 
         return vw;
+    }
+
+    /**
+     * Reads numberCarpet and adds it to carpetNumbers when it is a valid carpet number. Empty
+     * input is ignored. Text that is not a whole number, numbers below 1, numbers above
+     * toplamadet and numbers already in the list are refused with a message, and the text is
+     * left in the field so it can be corrected.
+     */
+    private void addTypedCarpetNumber() {
+        String carpetNum = numberCarpet.getText().toString().trim();
+        if(carpetNum.equals(""))
+            return;
+
+        int carpetNumInt;
+        try {
+            carpetNumInt = Integer.parseInt(carpetNum);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Hata:Geçersiz halı numarası!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(carpetNumInt < 1) {
+            Toast.makeText(activity, "Hata:Halı numarası 1'den küçük olamaz!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(carpetNumInt > invoice.toplamadet) {
+            Toast.makeText(activity, "Hata:Halı numarası toplam halı sayısından büyük olamaz!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(carpetNumbers.contains(carpetNumInt)) {
+            Toast.makeText(activity, "Hata:Girilen halı numarası listede mevcut.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        carpetNumbers.add(carpetNumInt);
+        numberCarpet.setText("");
+        updateCarpetList();
     }
 
     private void updateCarpetList() {
